The test for an id that R does not name hard-codes 0x7f110000 and only checks that getString throws NotFoundException. Nothing shows that this id is actually outside R. If the resource table grows and the id comes to belong to a color or an integer, getString would probably still refuse it, and the test would keep passing without proving anything about unnamed ids. The test should first establish that no field of R holds the id. It should then confirm that string lookup, name lookup and drawable lookup each refuse the id. A failure should say which lookup resolved it.

At the moment anIdThatRDoesNotNameIsRefused is a single call, resources.getString(0x7f110000), under @Test(expected = Resources.NotFoundException.class). The test means "an id outside the app's table is refused", but the only evidence is one exception from one lookup. Whether 0x7f110000 is really outside R is never checked. It is a magic number that depends on how the resource table is laid out today.

The weakness is that getString refuses more than unnamed ids. An id that exists but holds a non-string value, such as a color or an integer, is probably refused by getString with the same NotFoundException. So if the table grows until 0x7f110000 falls inside it, the test could keep passing for the wrong reason. The check needs two parts: first show that the id is really unnamed, then show that lookups refuse it.

For the first part I can reuse the walk that everyIdResolvesToItsOwnTypeAndName already makes: every declared nested class of R, every public field, field.getInt(null). I'll put that walk in a small private static helper, namedIds, which returns the ids in a HashSet. The test then asserts with assertFalse that the set does not contain the id. The message is built from Integer.toHexString, so a clash reads "7f110000 is named in R" and the cause is obvious. I considered hard-coding a list of known id ranges instead, but that is the same guesswork that makes the magic number fragile, and the reflective walk stays right as R changes.

For the second part, one expected exception can cover only one call, because the first throw ends the method. To check several lookups I'll drop the annotation and add a helper, assertRefused, that takes a label and a Runnable. It runs the lookup and calls fail with the label if the lookup returns normally. It swallows only Resources.NotFoundException. An AssertionError from fail is not a NotFoundException, so it still escapes, and any other exception still fails the test as it does now. The lookups are getString (the check we have today, kept as is), getResourceName, and getDrawable with a null theme, which are the same calls the other tests use on real ids. The method now declares throws Exception because the reflective walk can throw, as the other reflective tests in the file already do.

Two examples. If 0x7f110000 is unnamed, today the test passes when getString throws. Under the new lines, namedIds does not contain 0x7f110000, so assertFalse passes, all three lookups throw NotFoundException, and the test passes. Now suppose a future color happens to get 0x7f110000. Today getString would probably still throw, so the test would stay green. Under the new lines, assertFalse fails at once with "7f110000 is named in R", before any lookup runs.

There are edge cases in the walk. It calls getInt on every public field, just as everyIdResolvesToItsOwnTypeAndName does, so an R shape that breaks that walk would already break that test. The helper adds no new assumption there. The lambdas capture the local id and the resources field, and both are effectively final. A lambda whose body is a method call with a value, like getString, is a valid Runnable because the result is simply dropped.

Other things that need to change: the static imports gain assertFalse and fail, and java.util.HashSet and java.util.Set are imported for the helper. The header comment lists what the class checks, so it gets a clause saying that an id no field of R holds is refused by string, name and drawable lookups. Without it the comment would undersell the test.

The strengthened test pins down three things. The chosen id lies outside every nested R class. Each of the three lookups refuses it with NotFoundException and not with some other error. When one of them does not refuse it, the failure names that lookup, for example "getDrawable resolved an id that R does not name". No existing check is loosened: the getString refusal that was the whole test remains one of the three assertions.

@@ -1,21 +1,26 @@
 /*
  * Checks under Robolectric that the app's resource table matches what the runtime resolves: the
  * manifest label, icon and theme, the type and name of every id in each nested R class, a few
- * string and integer values, that drawable, mipmap and raw entries open, and that the splash theme
- * supplies its window background and primary color. All tests share one application context and
- * its Resources, taken when the test instance is built.
+ * string and integer values, that drawable, mipmap and raw entries open, that the splash theme
+ * supplies its window background and primary color, and that an id no field of R holds is refused
+ * by string, name and drawable lookups. All tests share one application context and its
+ * Resources, taken when the test instance is built.
  */
 package com.gartanix.numomobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,8 +97,34 @@
         assertTrue(editText.getBoolean(0, false));
     }
 
-    @Test(expected = Resources.NotFoundException.class)
-    public void anIdThatRDoesNotNameIsRefused() {
-        resources.getString(0x7f110000);
+    @Test
+    public void anIdThatRDoesNotNameIsRefused() throws Exception {
+        int unnamed = 0x7f110000;
+        // A refusal only means something if no field of R holds this id; an id of another type,
+        // such as a color, would probably be refused by getString too and prove nothing.
+        assertFalse(Integer.toHexString(unnamed) + " is named in R", namedIds().contains(unnamed));
+        assertRefused("getString", () -> resources.getString(unnamed));
+        assertRefused("getResourceName", () -> resources.getResourceName(unnamed));
+        assertRefused("getDrawable", () -> resources.getDrawable(unnamed, null));
+    }
+
+    private static Set<Integer> namedIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                ids.add(field.getInt(null));
+            }
+        }
+        return ids;
+    }
+
+    private static void assertRefused(String lookup, Runnable call) {
+        try {
+            call.run();
+            // The label is the failure message, so it shows which lookup resolved the id.
+            fail(lookup + " resolved an id that R does not name");
+        } catch (Resources.NotFoundException expected) {
+            // Refused, as wanted; any other exception still fails the test.
+        }
     }
 }
